A TcreditlineaccountKey can only say whether all three of its parts match another key's. Two keys with the same ccuenta and cpersona_compania but a different fhasta are simply unequal, just like keys of unrelated accounts. Callers should be able to ask a key whether it matches another apart from fhasta, and whether it is the later of two such keys. They should also be able to get a key for the same account and company at a different fhasta, leaving the first key untouched. Missing parts must never count as a match, and equality must give the same answers as today.

The key is built from ccuenta, fhasta and cpersona_compania, and the only comparison it offers is equals, which treats the three parts alike. It walks them in order, returns false at the first part that is null on either side or different, and returns true only when all three agree. That is right for the identity of a row, but the answer says nothing about which part failed.

The part that matters here is fhasta. It is a Timestamp, while the other two say which account and which company the key belongs to. Rows that share ccuenta and cpersona_compania and differ in fhasta are probably successive states of one record, so it is natural to ask whether two keys belong together and which one is later. Today a caller has to pull the parts out through the getters and repeat the null rules by hand, and it is easy to get those subtly different from the ones in equals.

Take one key with ccuenta "001", fhasta 2020-01-01 00:00:00 and cpersona_compania 2, and a second with the same account and company but fhasta 2021-01-01 00:00:00. Under the present lines equals returns false because the timestamps differ. A third key with ccuenta "999" also gives false against the first. The caller cannot tell these two cases apart, though the first pair concerns one account and the other does not.

I want three small operations on the key. sameExceptFhasta compares the account and the company only. isLaterThan builds on it and then compares the timestamps. withFhasta returns a new key with the same account and company and the given timestamp. For the pair above, sameExceptFhasta gives true in both directions, isLaterThan gives true when asked of the 2021 key about the 2020 key and false the other way round, and equals still gives false. Against the "999" key, sameExceptFhasta and isLaterThan both give false.

The obvious alternative is to implement Comparable and let callers sort keys. I decide against it. A total order has to rank keys of different accounts against each other, which means nothing here, and it has to place null parts somewhere, while equals says that a null part matches nothing. Two blank keys would then compare as 0 yet be unequal. A yes or no question that is false for unrelated keys avoids both problems.

The null rule should stay in one place. The checks on ccuenta and cpersona_compania in equals are exactly what sameExceptFhasta needs, so I move them there and let equals call it before its own check on fhasta. This changes the order in which the parts are examined, since company now comes before fhasta, but every failing check returns false and none has a side effect, so the result is the same for every pair of keys. The comment above equals, which says any null part makes the keys unequal, remains true, and so does its remark about two blank keys.

Blank keys deserve a thought because they really occur: the entity's instance creation sets its pk to a key made with the empty constructor. For two of those, sameExceptFhasta is false because ccuenta is null, so isLaterThan is false as well. If the account and company are set but one side has no fhasta, sameExceptFhasta is true and isLaterThan is false, since there is no timestamp to rank. Equality never hands a null to the shared check, as it has already cast a checked object, but other callers could, so passing null gives false instead of an exception.

For the ordering I use Timestamp.after with a Timestamp argument, which takes the nanoseconds into account. Keys whose fhasta values differ only below the millisecond are therefore still ranked, in line with Timestamp equality. When the two timestamps are equal, isLaterThan is false in both directions, so it is a strict comparison.

For withFhasta I go through the three-argument constructor and do not clone and then set the timestamp. The entity's copying already relies on cloneMe for a faithful copy, and that method declares a checked exception which callers of a simple derivation should not have to handle. The constructor only stores the three values, so the new key holds the very Timestamp passed in, as it does for anyone calling the constructor directly, and the key it came from is not modified. A null timestamp is accepted too, just as the constructor accepts it. Anything else the superclass may hold is not carried over, and the method comment says that only the parts are taken.

Tests should pin down the pair above in both directions, a different account, a different company, a null account or company on either side, a null fhasta on either side, a null argument, and timestamps one nanosecond apart. They should check that withFhasta leaves the first key's fhasta alone and that calling it with the same timestamp on a complete key gives an equal key with an equal hash. Finally, a few equals cases with each part null or different in turn should confirm that equality has not moved.

@@ -2,6 +2,8 @@
  * Composite key for TCUENTALINEASCREDITO rows, built from ccuenta, fhasta and cpersona_compania,
  * and used as the pk of Tcreditlineaccount. Equality needs all three parts present and equal. The
  * hash is cached, and each setter clears it so the hash follows changes to any part.
+ * Keys that differ only in fhasta can be matched with sameExceptFhasta, ranked with isLaterThan
+ * and derived from one another with withFhasta.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -36,6 +38,14 @@
 			cpersona_compania=pCpersona_compania;
 	}
 
+	/**
+	 * Builds a new key with this key's ccuenta and cpersona_compania and the given fhasta. Only the
+	 * key parts are taken over, and this key is left unchanged.
+	 */
+	public TcreditlineaccountKey withFhasta(java.sql.Timestamp pFhasta){
+			return new TcreditlineaccountKey(ccuenta,pFhasta,cpersona_compania);
+	}
+
 	public java.lang.String getCcuenta(){
 		return ccuenta;
 	}
@@ -59,6 +69,34 @@
 			hashValue = 0;
 	}
 	/**
+	 * Tells whether both keys have the same ccuenta and cpersona_compania, whatever their fhasta.
+	 * As in equals, a null in either of these parts on either side means no match. A null key never
+	 * matches.
+	 */
+	public boolean sameExceptFhasta(TcreditlineaccountKey that) {
+		if (that == null)
+			return false;
+		if (this.getCcuenta() == null || that.getCcuenta() == null)
+			return false;
+		if (!this.getCcuenta().equals(that.getCcuenta()))
+			return false;
+		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
+			return false;
+		return this.getCpersona_compania().equals(that.getCpersona_compania());
+	}
+	/**
+	 * Tells whether this key matches the given one apart from fhasta and has the later fhasta of the
+	 * two. It is false for keys that do not match, for equal fhasta values and when either fhasta
+	 * is null.
+	 */
+	public boolean isLaterThan(TcreditlineaccountKey that) {
+		if (!this.sameExceptFhasta(that))
+			return false;
+		if (this.getFhasta() == null || that.getFhasta() == null)
+			return false;
+		return this.getFhasta().after(that.getFhasta());
+	}
+	/**
 	 * Any null part on either side makes the keys unequal. So two blank keys from
 	 * Tcreditlineaccount.createInstance never compare equal, and neither do the entities holding
 	 * them.
@@ -69,17 +107,11 @@
 		if (!(o instanceof TcreditlineaccountKey))
 			return false;
 		TcreditlineaccountKey that = (TcreditlineaccountKey) o;
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
-			return false;
-		if (!this.getCcuenta().equals(that.getCcuenta()))
+		if (!this.sameExceptFhasta(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
 		if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
 			return false;
 
 		return true;
